Fix the collected-posts screen stacking up lists when Android rebuilds it. If the system recreates the activity from saved state, for example after a configuration change or after reclaiming it in the background, the list that was already there comes back and a second one is put over it, with one more for each further rebuild. Framework messages and activity results then reach only the newest list, while the older ones stay alive underneath. There should be exactly one list however often the screen is rebuilt, and it should be the one receiving messages and results. A first open must behave as it does today.

The activity hosts one list fragment in android.R.id.content and keeps a reference to it in collectListFragment. At present onCreateActivity calls addFragment unconditionally, and addFragment always instantiates a MyCollectListFragment, stores it in the field and adds it to the content container. The Bundle that onCreateActivity receives plays no part, and nothing asks the fragment manager whether it already holds a list.

That is fine on a first open and wrong on a rebuild. The support library saves added fragments with the activity state and recreates them for the next instance. I expect BaseFragmentActivity to run the usual super.onCreate with the saved bundle before it calls onCreateActivity; that still has to be checked, but it is the normal order. So when addFragment runs after a recreation, the manager already owns a restored list, and the transaction puts another on top of it.

Counting fragments makes it concrete. On a first open the manager is empty, and the present code ends with one list. After one recreation it restores one and adds one, which makes two. Those two are saved in turn, so a second recreation ends with three. With the lookup in place, the first open finds nothing and adds one; the first recreation finds that one and adds none; the second does the same. The count is one each time.

The extra fragments are more than wasted views. The field points only at the newest instance, so that is the only one to which the activity passes messages and results. Any state the restored list brought back is covered by a fresh list that knows nothing of it. ImageThreadItemView sends framework messages addressed to MyCollectListActivity.class, and AccuseActivity refers to the same class, so this forwarding is in real use. A result also tends to arrive just after a rebuild, because the activity can be reclaimed while the screen it started is in front.

For the fix I give the fragment a tag when it is added and look it up by that tag before adding. Testing whether the bundle is null would be shorter, but the field would still need the restored instance, so a lookup is required anyway, and asking the manager directly answers both questions. findFragmentById on the content container would avoid the tag, but android.R.id.content is a shared container, and if the base class ever puts something else there the cast to MyCollectListFragment could fail. A tag private to this activity names exactly the fragment meant.

I split the work so that onCreateActivity makes the choice: it takes the restored list if there is one, and otherwise calls addFragment, which now returns the fragment it created. Either way the field is assigned before onCreateActivity returns, just as today, so whatever relies on it being set by then is unaffected. The instantiation, the container and the plain commit stay as they are. The class comment and the remark in onActivityResult should also say that the field may hold a restored list, since that is now a deliberate part of how the screen works.

One edge case remains. State saved by a build without the tag holds an untagged list, so the first rebuild from such state finds nothing and adds a tagged list over it. From then on the tagged one is found and the stack stops growing. I accept this, because it needs an app update while the screen sits in saved state, and cleaning up would mean guessing which untagged fragments belong here. If no state is restored at all, the lookup returns null and the path is the same as a first open.

A test should launch the activity, recreate it twice, and check after each step that the fragment manager holds exactly one MyCollectListFragment. It should also deliver a result after a recreation and confirm that this one fragment receives it. A check on a plain first launch, expecting one list in the content area, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's collected-posts list as a single fragment in the content area. It forwards two
  * things to that fragment: framework messages received in onMessage, such as the report notice
- * AccuseActivity sends after a successful report, and activity results. When the screen is
- * destroyed it resets the network manager's list state.
+ * AccuseActivity sends after a successful report, and activity results. When the system rebuilds
+ * the screen from saved state, the list fragment restored with it is taken over instead of adding
+ * another, so there is only ever one list. When the screen is destroyed it resets the network
+ * manager's list state.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.activities;
 
@@ -20,6 +22,11 @@
 
 public class MyCollectListActivity extends BaseFragmentActivity {
 
+    // Tag the list fragment is added under. The fragment manager saves it along with the fragment,
+    // so a restored list can be found by it when the activity is recreated.
+    private static final String LIST_FRAGMENT_TAG = "my_collect_list";
+
+    // The one list on this screen, either restored or newly added.
     private MyCollectListFragment collectListFragment;
 
     public static void start(Activity context) {
@@ -38,17 +45,28 @@
 
     @Override
     public void onCreateActivity(Bundle bundle) {
-        addFragment();
+        collectListFragment = findRestoredFragment();
+        if (collectListFragment == null) {
+            collectListFragment = addFragment();
+        }
     }
 
-    private void addFragment() {
-        // Adds a newly instantiated fragment on every call, without first looking up one the
-        // fragment manager may have restored.
-        collectListFragment = (MyCollectListFragment) Fragment.instantiate(this, MyCollectListFragment.class.getName());
+    private MyCollectListFragment findRestoredFragment() {
+        // Returns null on a first start. After a recreation the fragment manager holds the list
+        // that was saved with the previous instance of the activity.
+        FragmentManager fm = getSupportFragmentManager();
+        return (MyCollectListFragment) fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
+    private MyCollectListFragment addFragment() {
+        // Only to be called when there is no restored list: a second one would be laid over the
+        // first in the content area.
+        MyCollectListFragment fragment = (MyCollectListFragment) Fragment.instantiate(this, MyCollectListFragment.class.getName());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(android.R.id.content, collectListFragment);
+        ft.add(android.R.id.content, fragment, LIST_FRAGMENT_TAG);
         ft.commit();
+        return fragment;
     }
 
     @Override
@@ -72,7 +90,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for screens started on this activity arrive here rather than at the fragment, so
-        // they are passed on to it by hand.
+        // they are passed on to it by hand. This activity may have been rebuilt while such a screen
+        // was open; the field then holds the restored list.
         collectListFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
